A push message whose channelsZip entry is not valid Base64 never becomes a notification config: the decoding exception leaves the factory, even when the same message carries a usable plain channels entry. Such a message should still yield a config, with the plain channels entry used just as it is when the compressed one is missing. This must hold for messages with custom data and for flat messages alike. Today the two forms are read by two near-identical copies, so any such rule has to be written twice; they should share one reading, with every other result unchanged.

The factory turns a received push message into a NotificationConfig in one of two ways. It parses the customData entry, and if that gives an empty map it hands the message to makeGcmConfigFromFcmMessage, which reads everything from the top-level map. Otherwise it builds the config inline in make, taking some fields from customData and others from the outer map. Both ways default the type, report receipt when tracking is enabled, fill a NotificationConfigBuilder, and resolve the channel and settings lists.

The concrete fault sits in the channel step. When channelsZip is present and not empty, its value goes straight into Base64.decode, which throws IllegalArgumentException on malformed input. The comment in make even says that the exception is not caught there. So one damaged entry costs the whole config, message text and event id included, although the next statement is ready to fall back to the plain channels entry whenever the channel list is null.

That fallback already states the intent: the compressed list is preferred, and the plain one serves when the compressed one gives nothing. A missing channelsZip, an empty one and one that yields a null list all lead to the plain entry. A value that cannot be decoded gives nothing either, so treating it as a fourth case of the same rule is the natural reading, and no new policy is needed for it.

Mending only the inline code in make would leave flat messages failing, because makeGcmConfigFromFcmMessage holds its own copy of the decoding. I could write the same handling in both places, but that deepens the real awkwardness. The two bodies run the same sequence and differ in little, and a reader has to compare them line by line to find out what the differences are.

Comparing them carefully gives a short list. Type, event id, url, data and raw event data come from customData in one form and from the top-level map in the other. Message, sign, collapse id, channelsZip, channels and settings come from the top-level map in both. The tracking source is "FCM" or "GCM-from-FCM", and the config ends up marked with setIsFromFCMSource or setIsFromGCMSource. Nothing else differs in the outcome.

So one method can serve both if it receives two maps: data, the top-level map, and fields, the map that holds the varying entries. For a message with custom data, fields is customData. For a flat message the same top-level map is passed twice. I call it makeBuilder and let it return the builder instead of a finished config, so that make sets the source mark beside the matching tracking source. That keeps the two decisions that depend on the form in a single if and else.

I considered a boolean parameter saying which form is being read. It would make the shared method branch on the source for the label and again for the mark, and the choice of map would still need expressing somewhere. I also considered extracting only the channel resolution into a helper. That would fix the exception in both forms, but the duplicated field list, type default and tracking label would stay, and those are as likely to drift apart as the decoding is.

Merging customData over data into a single map looks tempting and would be wrong. If custom data had no url but the outer map did, today's config gets a null url, while a merged map would supply the outer one. A message key inside customData could also start overriding the outer message. Passing the two maps separately keeps each lookup exactly where it is now, including the null that results when a key is absent from the map it belongs to.

Take a message with message "Hi", channelsZip "A", a channels entry, and customData holding an empty type, event_id "abc" and data {"time":"1200"}. A single Base64 character cannot make up a byte, so the decoder rejects it. Under the present lines, with tracking enabled, "abc 1200" is reported with source "FCM", and then the exception leaves make with no config. Under the new lines the same report goes out, the type becomes EVENT_CHANGE, the channels come from the plain entry, and the config is marked as FCM source.

Now a flat message with no customData that parses, type "EVENT_CHANGE", event_id "abc", data {"time":"1200"} and no channelsZip. Today it goes through makeGcmConfigFromFcmMessage, reports "abc 1200" with "GCM-from-FCM", and is marked as GCM source. In the new form makeBuilder gets the top-level map as both arguments, so every lookup lands on the same entry as before, the label and source are identical, and make sets the GCM mark before building. With a channelsZip of "A" added, today's code throws, and the new code takes the plain entry.

I keep the catch around Base64.decode alone and leave the call to getJsonList on the decoded bytes outside it. An IllegalArgumentException from the helper would mean something different, and swallowing it here would hide a fault this work is not about. Bytes that decode properly but do not hold a readable list are the helper's concern: a null from it leads to the plain entry as it does now, and anything it throws still travels up unchanged.

If the compressed entry is malformed and there is no plain list either, channels stays null and setChannels is never called. That is the state a message without any channel entry produces already, so the config takes no shape that consumers have not met. What they do with unset channels still has to be checked, but this path adds no new case for them. I am not adding a report for the bad entry, since the analytics call used here describes receipt and nothing else.

Nothing outside the class needs to move. The public make keeps its signature, and the dependency module that creates the factory goes through the constructor, which stays as it is. The method being replaced is private. The comments do need care: the class description names that method, and the remark that make does not catch the decoding exception stops being true. The useful explanations, such as the label example with "null 1200" for a missing event id, belong with the shared method.

Tests should cover both forms with channelsZip "A" and a plain list, expecting the plain channels and the right source mark, and once without a plain list, expecting a config all the same. One more should put different url and message values in the outer map and in customData, to pin which map wins for each field. A valid channelsZip beside a plain list should still win. Base64 here is the Android class, so these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotificationConfig from the key-value data of a received push message. make parses the
  * "customData" entry as JSON. When that yields an empty map, the message is read in its flat form
- * by makeGcmConfigFromFcmMessage and marked as GCM source; otherwise most fields come from the
+ * from the top-level map and marked as GCM source; otherwise most fields come from the
  * parsed custom data and the config is marked as FCM source. Both paths default the type, report
  * receipt to analytics when the cloud messaging settings enable tracking, and resolve the channel
  * and settings lists through NotificationJsonHelper.
@@ -71,110 +71,70 @@
     public NotificationConfig make(Map<String, String> data, long receivedAt) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        NotificationConfig config;
-
         // An empty result here, for whatever reason, sends the message down the flat path below.
         Map<String, String> customData = jsonParserFactory.make(data.get(CONFIG_ARG_CUSTOM_DATA));
 
+        NotificationConfigBuilder builder;
         if (customData.isEmpty()) {
-            config = makeGcmConfigFromFcmMessage(data, receivedAt);
+            builder = makeBuilder(data, data, receivedAt, "GCM-from-FCM");
+            builder.setIsFromGCMSource();
         } else {
-            NotificationConfigBuilder builder = new NotificationConfigBuilder();
-            String type = customData.get(CONFIG_ARG_TYPE);
-            // A missing or empty type becomes "EVENT_CHANGE"; for example, customData {"type":""}
-            // yields the type EVENT_CHANGE.
-            if (type == null || type.equals("")) {
-                type = "EVENT_CHANGE";
-            }
-
-            String eventId = customData.get(CONFIG_ARG_EVENT_ID);
-
-            if (cloudMessagingSettings.isMessagingTrackingEnabled()) {
-                // The label is the event id, a space, and the "time" field of the nested "data"
-                // JSON: event_id "abc" with data {"time":"1200"} gives "abc 1200", and a missing
-                // event_id gives "null 1200" through string concatenation.
-                String trackingLabel = eventId + " " + jsonParserFactory.make(customData.get(CONFIG_ARG_DATA)).get(CONFIG_ARG_TIME);
-                analyticsWrapper.trackPushMessageReceived(trackingLabel, receivedAt, "FCM");
-            }
-
-            // Message, sign and collapse id are read from the outer map and everything else from
-            // customData, so those three must be top-level keys in this form.
-            builder.setType(type)
-                    .setEventId(customData.get(CONFIG_ARG_EVENT_ID))
-                    .setMessage(data.get(CONFIG_ARG_MSG))
-                    .setSign(data.get(CONFIG_ARG_SIGN))
-                    .setUrl(customData.get(CONFIG_ARG_URL))
-                    .setData(customData.get(CONFIG_ARG_DATA))
-                    .setJsonParserFactory(jsonParserFactory)
-                    .setCollapseId(data.get(CONFIG_ARG_COLLAPSE_ID))
-                    .setRawEventData(customData.get(CONFIG_ARG_EVENT_DATA))
-            ;
-
-            // The Base64 "channelsZip" entry takes priority; only when it is missing, empty or
-            // decodes to a null list is the plain "channels" entry parsed, and a null from both
-            // leaves the builder's channels unset.
-            List<String> channels = null;
-            String channelsZip = data.get(CONFIG_ARG_CHANNELS_ZIP);
-            if (channelsZip != null && !channelsZip.isEmpty()) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and make does
-                // not catch it.
-                byte[] zipped = Base64.decode(channelsZip, Base64.DEFAULT);
-                channels = notificationJsonHelper.getJsonList(zipped);
-            }
-            if (channels == null) {
-                channels = notificationJsonHelper.getJsonList(data, CONFIG_ARG_CHANNELS);
-            }
-            if (channels != null) {
-                builder.setChannels(channels);
-            }
-
-            List<String> settings = notificationJsonHelper.getJsonList(data, CONFIG_ARG_SETTINGS);
-            if (settings != null) {
-                builder.setSettings(settings);
-            }
-
-            // This flag is what separates configs built here from those built by the flat path,
-            // which sets the GCM source instead.
+            builder = makeBuilder(data, customData, receivedAt, "FCM");
             builder.setIsFromFCMSource();
-            config = builder.build();
         }
 
-        return config;
+        return builder.build();
     }
 
     /**
-     * Reads every field from the top-level map and tracks with the source label "GCM-from-FCM";
-     * type defaulting and channel and settings resolution match make.
+     * Fills a builder from a message of either form; the caller still has to set the source. Type,
+     * event id, url, data and raw event data are read from fields, which is the parsed custom data
+     * or, for a flat message, the top-level map again. All other entries are read from data, so
+     * they must be top-level keys in both forms.
      */
-    private NotificationConfig makeGcmConfigFromFcmMessage(Map<String, String> data, long receivedAt) {
-        String type = data.get(CONFIG_ARG_TYPE);
+    private NotificationConfigBuilder makeBuilder(Map<String, String> data, Map<String, String> fields, long receivedAt, String trackingSource) {
+        // A missing or empty type becomes "EVENT_CHANGE".
+        String type = fields.get(CONFIG_ARG_TYPE);
         if (type == null || type.equals("")) {
             type = "EVENT_CHANGE";
         }
 
         if (cloudMessagingSettings.isMessagingTrackingEnabled()) {
-            String trackingLabel = data.get(CONFIG_ARG_EVENT_ID) + " " + jsonParserFactory.make(data.get(CONFIG_ARG_DATA)).get(CONFIG_ARG_TIME);
-            analyticsWrapper.trackPushMessageReceived(trackingLabel, receivedAt, "GCM-from-FCM");
+            // The label is the event id, a space, and the "time" field of the nested "data" JSON:
+            // event_id "abc" with data {"time":"1200"} gives "abc 1200", and a missing event_id
+            // gives "null 1200" through string concatenation.
+            String trackingLabel = fields.get(CONFIG_ARG_EVENT_ID) + " " + jsonParserFactory.make(fields.get(CONFIG_ARG_DATA)).get(CONFIG_ARG_TIME);
+            analyticsWrapper.trackPushMessageReceived(trackingLabel, receivedAt, trackingSource);
         }
 
         NotificationConfigBuilder builder = new NotificationConfigBuilder();
 
         builder.setType(type)
-                .setEventId(data.get(CONFIG_ARG_EVENT_ID))
+                .setEventId(fields.get(CONFIG_ARG_EVENT_ID))
                 .setMessage(data.get(CONFIG_ARG_MSG))
                 .setSign(data.get(CONFIG_ARG_SIGN))
-                .setUrl(data.get(CONFIG_ARG_URL))
-                .setData(data.get(CONFIG_ARG_DATA))
+                .setUrl(fields.get(CONFIG_ARG_URL))
+                .setData(fields.get(CONFIG_ARG_DATA))
                 .setJsonParserFactory(jsonParserFactory)
                 .setCollapseId(data.get(CONFIG_ARG_COLLAPSE_ID))
-                .setRawEventData(data.get(CONFIG_ARG_EVENT_DATA))
+                .setRawEventData(fields.get(CONFIG_ARG_EVENT_DATA))
         ;
 
+        // The Base64 "channelsZip" entry takes priority; only when it is missing, empty, not valid
+        // Base64 or decodes to a null list is the plain "channels" entry parsed, and a null from
+        // both leaves the builder's channels unset.
         List<String> channels = null;
         String channelsZip = data.get(CONFIG_ARG_CHANNELS_ZIP);
         if (channelsZip != null && !channelsZip.isEmpty()) {
-            byte[] zipped = Base64.decode(channelsZip, Base64.DEFAULT);
-            channels = notificationJsonHelper.getJsonList(zipped);
+            byte[] zipped = null;
+            try {
+                zipped = Base64.decode(channelsZip, Base64.DEFAULT);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed input: channels stays null, so the plain entry is used below.
+            }
+            if (zipped != null) {
+                channels = notificationJsonHelper.getJsonList(zipped);
+            }
         }
         if (channels == null) {
             channels = notificationJsonHelper.getJsonList(data, CONFIG_ARG_CHANNELS);
@@ -188,8 +148,7 @@
             builder.setSettings(settings);
         }
 
-        builder.setIsFromGCMSource();
-        return builder.build();
+        return builder;
     }
 
     /**
